On the join screen the three phone number fields are filled from the device's line number, but whatever the user types into them afterwards is ignored. The account is always registered with the prefilled values, or with empty ones when the device reports no number. The fields also accept any characters and any length. Registration should send the number actually shown in the fields. It should only allow digits, with the usual 3, 4 and 4 digit limits while typing, and should refuse a number that is only partly filled in. Leaving all three fields empty should stay allowed.

Today `setInitValues` reads `getLine1Number`, turns a leading +82 or 82 into 0 and splits the result into `phone1`, `phone2` and `phone3`. It writes these both into `member` and into the `number1` to `number3` fields. After that nothing looks at those fields again. The confirm branch of `btnListener` reads `id`, `pw` and `name` from their views, but the phone values in `member` are still whatever `setInitValues` assigned. A user whose device returns null sees empty fields, types a number and still registers with three empty strings. A user who corrects a wrong prefill still registers with the wrong one.

The fields also have no filters, unlike `id` and `pw`, which get `filterAlphaNum`. Letters, dashes or an overlong block can be typed freely.

The fix has four parts. First, a digits-only filter built the same way as `filterAlphaNum`: it returns "" when the inserted chunk fails `^[0-9]+$` and null otherwise. Deleting passes an empty source, which fails the match, and returning "" then changes nothing, so deletion keeps working just as the existing comment explains for the alphanumeric filter. Second, `setInitValues` installs that filter on the three number fields together with an `InputFilter.LengthFilter` of 3, 4 and 4. I cast to `TextView` there, as the `setText` calls already do, because `setFilters` is defined on `TextView`. That way nothing depends on the layout using `EditText` for these fields. I install the filters after the `setText` calls so the prefill is never cut or dropped by them.

Third, the confirm branch reads the three fields back into `member.phone1` to `phone3`, trimmed like the other inputs, before the password is hashed. It then refuses with a toast when the number is incomplete. Fourth, a small helper holds the rule. If all three values are empty the number counts as absent and is accepted, which keeps today's behaviour for devices without a line number. Otherwise every one of the three must match `^[0-9]+$`. I check in the helper rather than rely on the filters alone. Filters only act on text entered after they are set, and the prefilled text was placed before them, so it could still hold something that is not a digit.

I considered making the phone mandatory, or checking exact lengths such as a total of 10 or 11 digits. Both would change who can register today. `setInitValues` itself produces 3-3-1 for a seven-digit line, and a Seoul landline area code has two digits. The all-or-nothing, digits-only rule closes the real gap without rejecting numbers the screen itself proposes. The length filters only cap typing at 3, 4 and 4, which matches the 11-digit split the prefill already uses.

Edge cases follow from this. A device number longer than 11 characters still leaves more than four characters in `number3`, because the filter is not applied to the earlier `setText`. The confirm check accepts it as long as it is digits, the same as today. Spaces typed into a field cannot get past the filter. Surrounding whitespace from any source is removed by `trim`. The toast text is new, "전화번호를 확인하세요.", written as escapes like the other messages. The header comment has to describe the new limits and the check on confirm.

Two examples. The device returns null and the user types 010, 1234 and 5678. Today `member.phone1`, `phone2` and `phone3` are all "" when `REQUEST_JOIN` runs. With the change they are "010", "1234" and "5678". Second, the user fills only `number1` with "010". Today the join proceeds with empty phones. Now confirm shows the new toast, stops before hashing, and no request starts.

A test using the existing `open(simNumber)` helper should pin these points down. With an 11-digit SIM number, confirm sends the prefilled parts unchanged. Editing a field changes what `member` holds at join time. A single filled field is refused, and all-empty fields are accepted. Typing a letter or a fifth digit into `number2` leaves the field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account. onCreate clears the stored user ID and password on a worker thread,
- * fills the phone fields from the device's line number, and limits ID and password input to ASCII
- * letters and digits. The duplicate button records the typed ID in checkedId and checks it through
+ * fills the phone fields from the device's line number, limits ID and password input to ASCII
+ * letters and digits, and limits the phone fields to at most 3, 4 and 4 typed digits. The
+ * duplicate button records the typed ID in checkedId and checks it through
  * REQUEST_DUPLICATE. Confirm proceeds only if the ID still equals checkedId and bDuplicated was
- * cleared; it then checks lengths, hashes the password and runs REQUEST_JOIN. Worker results reach
+ * cleared; it then checks lengths, reads the phone fields back (all empty, or all digits), hashes
+ * the password and runs REQUEST_JOIN. Worker results reach
  * handleMessage through MyHandler: 4 opens Login, 5 reports the ID usable, -4 and -5 show server
  * text, and 9 hides the spinner.
  */
@@ -69,6 +71,20 @@
 			}
 			return null; 
 		} 
+	};
+
+	/**
+	 * Same rule as filterAlphaNum, for the phone fields: an inserted chunk holding anything but
+	 * ASCII digits is dropped whole, and deletions still work.
+	 */
+	private InputFilter filterDigits = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			Pattern ps = Pattern.compile("^[0-9]+$");
+			if (!ps.matcher(source).matches()) {
+				return "";
+			}
+			return null;
+		}
 	};
 
 	View.OnClickListener btnListener = new View.OnClickListener() {
@@ -113,6 +129,15 @@
 					break;
 				}
 
+				// The fields may have been edited since setInitValues, so they are read again here.
+				member.phone1 = ((TextView)findViewById(R.id.number1)).getText().toString().trim();
+				member.phone2 = ((TextView)findViewById(R.id.number2)).getText().toString().trim();
+				member.phone3 = ((TextView)findViewById(R.id.number3)).getText().toString().trim();
+				if (!isValidPhone(member.phone1, member.phone2, member.phone3)) {
+					Toast.makeText(Join.this, "\uc804\ud654\ubc88\ud638\ub97c \ud655\uc778\ud558\uc138\uc694.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// Replaced after the length check, so that check runs on the typed text while
 				// PREF_PASSWORD later receives this transformed value.
 				member.password = SecurityUtil.sha512Base64String(member.password);
@@ -215,6 +240,21 @@
 
 		((EditText)findViewById(R.id.id)).setFilters(new InputFilter[] {filterAlphaNum}); 
 		((EditText)findViewById(R.id.pw)).setFilters(new InputFilter[] {filterAlphaNum});
+		// Set after the prefill above, so only typing is limited.
+		((TextView)findViewById(R.id.number1)).setFilters(new InputFilter[] {filterDigits, new InputFilter.LengthFilter(3)});
+		((TextView)findViewById(R.id.number2)).setFilters(new InputFilter[] {filterDigits, new InputFilter.LengthFilter(4)});
+		((TextView)findViewById(R.id.number3)).setFilters(new InputFilter[] {filterDigits, new InputFilter.LengthFilter(4)});
+	}
+
+	/**
+	 * All three parts empty means no number and is accepted; otherwise every part must be
+	 * non-empty and hold ASCII digits only.
+	 */
+	boolean isValidPhone(String p1, String p2, String p3) {
+		if (p1.length() == 0 && p2.length() == 0 && p3.length() == 0)
+			return true;
+		Pattern ps = Pattern.compile("^[0-9]+$");
+		return ps.matcher(p1).matches() && ps.matcher(p2).matches() && ps.matcher(p3).matches();
 	}
 
 	/**
